The contract screen accepts bad input without a word. A filter event whose list holds anything other than filter items is stored as the current selection and can only fail later, away from its cause. A filter event with no list, or with the wrong kind of object, is dropped silently. A tab position that matches no tab is passed straight to the pager.

Unusable filter events should leave the last good selection in place, tell the user, and log what was wrong. A position outside the tabs should be logged and open the first tab. Valid input must behave as before.

This screen takes two things from outside itself: the position extra in the intent and the object carried by a CONTRACT_LIST_FILTER event. Both are trusted too far today, and when either is wrong nothing in this class says so. That is the common cause I want to address, rather than two unrelated oddities.

The filter branch is the more serious one. It tests that the object is non-null and is an ArrayList of something, then casts it to an ArrayList of ContractFilterBean and assigns it to mFilterData. Because of type erasure that cast proves nothing about the elements, and the existing comment admits as much. A list of strings passes the test and becomes the current selection.

The failure then moves. According to its own comment, mFilterData is handed to a new ContractFilterDialogFragment, so a ClassCastException would probably surface when the dialog reads an element, some time after the event arrived. Whoever reads that stack trace sees the dialog and not the sender of the event. Checking at the point of arrival keeps the symptom next to the cause.

The opposite case is too quiet. If the object is null or is not an ArrayList, the inner condition is false and the method simply ends. The old selection survives, which is sensible, but the user has no hint that the choice was not recorded and a developer has nothing in the log to start from.

Take a list of two elements where the first is a ContractFilterBean and the second is the string "2". Under the present lines it satisfies the ArrayList check and replaces mFilterData. Under the new lines the search for a wrong element finds index 1, the log says that index 1 (size 2) is java.lang.String and not a ContractFilterBean, mFilterData keeps its earlier value, and a short toast tells the user that the last selection is kept.

I considered filtering out the wrong elements and keeping the rest. That would store a selection nobody made: the user would reopen the dialog and find some choices missing without knowing why. Rejecting the whole list is easier to explain and leaves a state that was valid before. Catching a ClassCastException around the cast is no alternative either, because the cast to a generic type does not throw for wrong elements.

The accepted path has to stay exactly as it is. When every element is a ContractFilterBean, the same list instance is assigned, not a copy, in case the sender or the dialog relies on sharing it. An empty list also remains valid: the search for a wrong element returns -1, so the list is accepted, and clearing all filters still works. A null element inside the list counts as wrong, since the declared element type is not nullable.

I separate three reasons in the log: no payload, the wrong container, and a wrong element with its index. They point to different mistakes by the sender, and one generic line would throw that away. The log line gives types and the size of the selection being kept, but not the contents of the filter. The toast stays one plain sentence, because the technical reason is of no use to the person holding the phone. The handler is declared with ThreadMode.MAIN, so showing a toast there is safe.

One consequence deserves a second look. A null payload now produces a toast where it used to produce nothing. If some sender uses null to mean a reset, that message would be misleading. The present code does not clear anything on null either, so such a sender would already be getting the wrong result, but it is still worth checking who posts this event.

The position extra has a milder form of the same problem. The present code reads an int with 0 as the fallback and assigns it to currentItem unchecked. ViewPager clamps an index outside its pages to the nearest one, so nothing crashes, but the caller's mistake is hidden. With the four tabs of this screen, a position of 7 lands on the last list as though that had been requested.

With the new lines, 7 is not within the indices of mFragments, so the screen opens tab 0 and logs that the extra is 7 but must be in 0..3. A value of -1 already ends up on the first tab through the clamping and still does, now with a warning. I prefer the first tab to the nearest one because it is already where the screen goes when no extra is given, and a wrong index carries no more meaning than a missing one.

The range comes from mFragments and not from a literal 3, so it follows the list if a tab is ever added. This depends on the fragments existing before the tab is selected, and the file's header comment states that order: fragments first, then the adapter, then the tab from the intent. The workbench fragment and the contract management screen both start this activity with position 1, which is in range and is used unchanged. I leave an extra of the wrong type alone, because getIntExtra already falls back to the default and the platform writes its own warning.

The comments have to move with the behaviour. The header says filter choices are stored as they come back, and the one on mFilterData says it is replaced by the list in each filter event; both would become false once some events are rejected. POSITION keeps its name and value, and gains a description of the allowed range, since callers are the ones who need to know it.

Tests should pin down the boundaries. For the filter: a valid list is stored as the same instance, an empty list is stored, and a null payload, a plain string, a list with one wrong element and a list with a null element each leave mFilterData untouched. For the position: a missing extra opens 0, the values 0 and 3 open their own tabs, and both -1 and 4 open the first tab. The case of 4 matters most, because it is the nearest value whose outcome differs from today.

@@ -1,13 +1,16 @@
 /*
  * Shows four contract lists as ViewPager tabs, with a filter button and a search box above them.
  * Searching posts the trimmed text as a CONTRACT_LIST_SEARCH event on EventBus. Filter choices
- * come back as a CONTRACT_LIST_FILTER event, are stored in mFilterData and are handed to the next
- * filter dialog. onCreate registers for events, wires listeners, builds the fragments before the
- * adapter that reads them, and finally selects the tab passed in the intent.
+ * come back as a CONTRACT_LIST_FILTER event, are checked, stored in mFilterData and handed to the
+ * next filter dialog. A filter event that cannot be used is logged, the user is told, and the last
+ * usable selection stays. onCreate registers for events, wires listeners, builds the fragments
+ * before the adapter that reads them, and finally selects the tab passed in the intent. An index
+ * that matches no tab is logged and opens the first tab.
  */
 package com.ralrenia.zshbapp.mine.contract
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -15,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valtabex.android.common.base.BaseActionBarBaiActivity
 import com.valtabex.android.common.event.EventMessage
 import com.ralrenia.zshbapp.R
@@ -37,13 +41,23 @@
     private var mTitles: MutableList<String> = mutableListOf("全部", "签署中", "我发起的", "我收到的")
     private val mFragments = arrayListOf<Fragment>()
     /**
-     * Replaced by the list carried in each filter event, then passed to a new
-     * ContractFilterDialogFragment, so the dialog reopens with the last selection.
+     * Replaced by the list carried in each usable filter event, then passed to a new
+     * ContractFilterDialogFragment, so the dialog reopens with the last selection. An event whose
+     * payload is not a list of ContractFilterBean leaves it unchanged.
      */
     var mFilterData = arrayListOf<ContractFilterBean>()
 
     companion object {
+        /**
+         * Int extra with the index of the tab to open, counted from 0. An index that matches no
+         * tab is logged and opens the first tab.
+         */
         const val POSITION = "position"
+
+        /** Tab that opens when the intent names none, or names one that does not exist. */
+        private const val DEFAULT_POSITION = 0
+
+        private const val LOG_TAG = "MyContractActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,22 +80,77 @@
     }
 
     private fun initPosition() {
+        my_contract_viewPager.currentItem = resolvePosition()
+    }
+
+    /**
+     * Returns the tab index from the intent, or DEFAULT_POSITION when that index matches no tab.
+     * Reads mFragments, so initFragment must have run.
+     */
+    private fun resolvePosition(): Int {
         // With no POSITION extra this is 0, so the screen opens on the first tab.
-        val intExtra = intent.getIntExtra(POSITION, 0)
-        my_contract_viewPager.currentItem = intExtra
+        val intExtra = intent.getIntExtra(POSITION, DEFAULT_POSITION)
+        if (intExtra in mFragments.indices) {
+            return intExtra
+        }
+        // ViewPager would quietly move to the nearest tab, which hides the caller's mistake.
+        Log.w(
+            LOG_TAG,
+            "Extra \"$POSITION\" is $intExtra but must be in ${mFragments.indices}; " +
+                    "opening tab $DEFAULT_POSITION"
+        )
+        return DEFAULT_POSITION
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventMessage: EventMessage) {
         val state = eventMessage.getState()
         if (state == EventMessage.EventState.CONTRACT_LIST_FILTER) {
-            // The is-check covers only the container type, so the cast below does not check the
-            // element type.
-            if (eventMessage.getObject() != null && eventMessage.getObject() is ArrayList<*>) {
-                val any = eventMessage.getObject() as ArrayList<ContractFilterBean>
-                mFilterData = any
-            }
-        }
+            val filterData = readFilterData(eventMessage.getObject())
+            if (filterData != null) {
+                mFilterData = filterData
+            } else {
+                // mFilterData is left alone, so the dialog reopens with the last usable selection.
+                ToastUtils.showShort("筛选条件读取失败，已保留上次的选择")
+            }
+        }
+    }
+
+    /**
+     * Returns the payload of a filter event as filter data, or null when it cannot be used. The
+     * reason is logged here, where the event arrives, and not left to fail later in the dialog.
+     * A usable list is returned as the same instance; an empty list is usable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFilterData(payload: Any?): ArrayList<ContractFilterBean>? {
+        if (payload == null) {
+            logFilterProblem("the event carries no filter list")
+            return null
+        }
+        if (payload !is ArrayList<*>) {
+            logFilterProblem("expected an ArrayList but got ${payload.javaClass.name}")
+            return null
+        }
+        // The is-check above covers only the container type, so each element is checked before
+        // the cast below. One wrong element rejects the whole list, because a partial list would
+        // be a selection that the user never made.
+        val badIndex = payload.indexOfFirst { it !is ContractFilterBean }
+        if (badIndex >= 0) {
+            val badType = payload[badIndex]?.javaClass?.name ?: "null"
+            logFilterProblem(
+                "index $badIndex (size ${payload.size}) is $badType, not a ContractFilterBean"
+            )
+            return null
+        }
+        return payload as ArrayList<ContractFilterBean>
+    }
+
+    private fun logFilterProblem(problem: String) {
+        Log.w(
+            LOG_TAG,
+            "Filter event ignored: $problem; " +
+                    "keeping the last selection of size ${mFilterData.size}"
+        )
     }
 
     override fun onDestroy() {
